In the payment result model, the name of every child element is typed out three times: once for JSON, once for the XML field and once for the XML constructor parameter. The class comment warns that the two XML names must stay identical, but nothing except care keeps them so, and a slip in one string still compiles. Each child element's name, for nested objects and repeated entries alike, should be written in one place only. XML and JSON output, the constructor and the properties must stay exactly as they are. Attribute names can stay as they are.

Each child element of PaymentResult carries three annotations that all hold the same string. For amountsResp, "AmountsResp" appears in SerializedName, in the Element annotation on the field and in the Element annotation on the constructor parameter. The same holds for the repeated entries, where the string sits in the entry argument of ElementList instead of name. That makes eight names and twenty-four literals, and only eight of those literals carry any information.

The repetition is not harmless, because the class comment states a rule about it: the field name and the parameter name must be identical for Simple XML to match the parameter and fill the class through its constructor. Today that rule lives only in prose. The compiler sees two unrelated strings and accepts any pair, so a typo in one of them would surface at run time, when the class is first read or written, and the message would probably point at the constructor and not at the misspelt word.

I can't drop one annotation of the pair to get rid of the repetition. The comment explains why both are there: the class is immutable, so the value has to arrive through the parameter, while the field annotation describes the property. SerializedName serves a different library and is needed as well. So the three annotations stay, and what I can share is the string they hold. Annotation arguments have to be compile-time constants, which a Kotlin const val of type String satisfies.

I put the constants at the top level of the file and make them private, rather than into a companion object. A companion would add a nested object and a static field to a class that two reflective libraries inspect. Both would probably ignore it, but I would rather not have to rely on that for a change meant to be invisible. Private top-level constants leave the data class itself alone and don't offer new names to the rest of the package.

Take amountsResp as the example. Now, the three annotations hold the literals "AmountsResp", "AmountsResp" and "AmountsResp". Afterwards, all three refer to AMOUNTS_RESP, whose value is "AmountsResp", and the compiler writes that value into the annotations, so Gson and Simple XML read the same text as before. If someone mistypes the parameter's literal as "AmountsRsp" today, the file compiles with a mismatched pair. With the constant, a mistyped reference such as AMOUNTS_RSP does not compile.

The repeated entries behave the same way. An input with two CurrencyConversion elements directly under PaymentResult gives a two-item list today, as the class comment says, and it still does, because entry resolves to "CurrencyConversion" and both inline = true and required = false are kept on the field and on the parameter. With no such element the property stays null, since the default is still null. In JSON the key remains "CurrencyConversion".

There is a limit to what this buys. A wrong value inside a constant would now change the JSON key and both XML names together, so the model would be consistent with itself and wrong towards the other side. It is also still possible to refer to the wrong constant, for instance PROTECTED_SIGNATURE where ALLOWED_PRODUCT belongs, and both of those are lists of String. I keep each constant's identifier a direct transcription of its value and list them in property order, so that such a slip is easy to spot.

I stop at the child elements. The attributes, starting with PaymentType, follow the same three-string pattern, and the same treatment would work there. But the elements form a complete group of their own, covering both Element and ElementList, and leaving the attributes alone keeps a change that ought to have no effect small enough to check name by name. The class comment has to say where the boundary lies, otherwise a reader would wonder why one half uses constants and the other half doesn't.

Nothing should change for callers. RTRPaymentResponse holds an optional RTRPaymentResult, and a Java test for the persistent provider builds one through the constructor, so parameter order and types matter there. I touch neither: the val declarations keep their names, types, defaults and sequence. The first two Element pairs are written name= without spaces, and they take the spaced form the other annotations already use, which has no effect on behaviour.

For a test, I would pin the literal names from outside, not through the constants. Reading an XML document with a nested AmountsResp and two CurrencyConversion elements should fill the nested object and give a list of two, and writing it back should produce the same element names. A JSON round trip should show the same keys. Spelling all eight names out in the expected text matters, because it is the one check that would catch a wrong value in a constant, which the class can no longer reveal through a mismatch between its own annotations.

@@ -13,10 +13,24 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 
+// Names of the child elements of PaymentResult. Each one serves as the JSON key and as the XML name
+// on both the field and the constructor parameter.
+private const val PAYMENT_INSTRUMENT_DATA = "PaymentInstrumentData"
+private const val AMOUNTS_RESP = "AmountsResp"
+private const val CURRENCY_CONVERSION = "CurrencyConversion"
+private const val CAPTURED_SIGNATURE = "CapturedSignature"
+private const val PROTECTED_SIGNATURE = "ProtectedSignature"
+private const val ALLOWED_PRODUCT = "AllowedProduct"
+private const val PAYMENT_ACQUIRER_DATA = "PaymentAcquirerData"
+private const val PAYMENT_RECEIPT = "PaymentReceipt"
+
 /**
  * Each annotation pair repeats one name on the field and the constructor parameter, so that Simple
  * XML can fill this immutable class through its constructor. The two names must stay identical for
- * the parameter to be matched. The inline lists have no wrapper element: two CurrencyConversion
+ * the parameter to be matched. Child elements take both, and the JSON name, from one constant above;
+ * attributes spell them out in place.
+ *
+ * The inline lists have no wrapper element: two CurrencyConversion
  * elements directly under PaymentResult become a two-item list, and none leaves the property null
  * rather than empty. Attributes hold only simple values, so the Boolean flags come from attribute
  * text such as OnlineFlag="true" and the reservation period from an integer string. Because every
@@ -24,44 +38,44 @@
  */
 @Root(name = "PaymentResult")
 data class RTRPaymentResult(
-    @SerializedName("PaymentInstrumentData")
-    @field:Element(name="PaymentInstrumentData", required = false)
-    @param:Element(name="PaymentInstrumentData", required = false)
+    @SerializedName(PAYMENT_INSTRUMENT_DATA)
+    @field:Element(name = PAYMENT_INSTRUMENT_DATA, required = false)
+    @param:Element(name = PAYMENT_INSTRUMENT_DATA, required = false)
     val paymentInstrumentData: RTRPaymentInstrumentData? = null,
 
-    @SerializedName("AmountsResp")
-    @field:Element(name="AmountsResp", required = false)
-    @param:Element(name="AmountsResp", required = false)
+    @SerializedName(AMOUNTS_RESP)
+    @field:Element(name = AMOUNTS_RESP, required = false)
+    @param:Element(name = AMOUNTS_RESP, required = false)
     val amountsResp: RTRAmountsResp? = null,
 
-    @SerializedName("CurrencyConversion")
-    @field:ElementList(entry = "CurrencyConversion", inline = true, required = false)
-    @param:ElementList(entry = "CurrencyConversion", inline = true, required = false)
+    @SerializedName(CURRENCY_CONVERSION)
+    @field:ElementList(entry = CURRENCY_CONVERSION, inline = true, required = false)
+    @param:ElementList(entry = CURRENCY_CONVERSION, inline = true, required = false)
     val currencyConversion: List<RTRCurrencyConversion>? = null,
 
-    @SerializedName("CapturedSignature")
-    @field:ElementList(entry = "CapturedSignature", inline = true, required = false)
-    @param:ElementList(entry = "CapturedSignature", inline = true, required = false)
+    @SerializedName(CAPTURED_SIGNATURE)
+    @field:ElementList(entry = CAPTURED_SIGNATURE, inline = true, required = false)
+    @param:ElementList(entry = CAPTURED_SIGNATURE, inline = true, required = false)
     val capturedSignature: List<RTRCapturedSignature>? = null,
 
-    @SerializedName("ProtectedSignature")
-    @field:ElementList(entry = "ProtectedSignature", inline = true, required = false)
-    @param:ElementList(entry = "ProtectedSignature", inline = true, required = false)
+    @SerializedName(PROTECTED_SIGNATURE)
+    @field:ElementList(entry = PROTECTED_SIGNATURE, inline = true, required = false)
+    @param:ElementList(entry = PROTECTED_SIGNATURE, inline = true, required = false)
     val protectedSignature: List<String>? = null,
 
-    @SerializedName("AllowedProduct")
-    @field:ElementList(entry = "AllowedProduct", inline = true, required = false)
-    @param:ElementList(entry = "AllowedProduct", inline = true, required = false)
+    @SerializedName(ALLOWED_PRODUCT)
+    @field:ElementList(entry = ALLOWED_PRODUCT, inline = true, required = false)
+    @param:ElementList(entry = ALLOWED_PRODUCT, inline = true, required = false)
     val allowedProduct: List<String>? = null,
 
-    @SerializedName("PaymentAcquirerData")
-    @field:Element(name = "PaymentAcquirerData", required = false)
-    @param:Element(name = "PaymentAcquirerData", required = false)
+    @SerializedName(PAYMENT_ACQUIRER_DATA)
+    @field:Element(name = PAYMENT_ACQUIRER_DATA, required = false)
+    @param:Element(name = PAYMENT_ACQUIRER_DATA, required = false)
     val paymentAcquirerData: RTRPaymentAcquirerData? = null,
 
-    @SerializedName("PaymentReceipt")
-    @field:ElementList(entry = "PaymentReceipt", inline = true, required = false)
-    @param:ElementList(entry = "PaymentReceipt", inline = true, required = false)
+    @SerializedName(PAYMENT_RECEIPT)
+    @field:ElementList(entry = PAYMENT_RECEIPT, inline = true, required = false)
+    @param:ElementList(entry = PAYMENT_RECEIPT, inline = true, required = false)
     val paymentReceipt: List<RTRPaymentReceipt>? = null,
 
     @SerializedName("PaymentType")
